The start menu's touch and drawing code is hard to follow and easy to break. touchDown() converts the touch position to camera units again in every comparison, even though it already stores the converted values at the top. Both showBG() and touchDown() spell out the full desktop-platform test each time they branch on it, and most of those branches are empty "if desktop do nothing, else ..." blocks. Please simplify this so each value and each check appears once. Behaviour must not change on any platform: the same hit boxes, stage changes, hidden tap sequence, drawing and store link.

touchDown() starts by storing the converted touch position in tectn1 (x / ppuX) and tectn2 (CAMERA_HEIGHT - y / ppuY), but it never uses them afterwards. The band test, the two language halves, the two control halves, the four quadrant tests of the hidden corner sequence and the top-left badge test each repeat the same divisions. A reader has to check more than a dozen copies of the conversion to be sure they all agree, and a later fix to the conversion (for example a y offset) would need to reach every one of them.

The second source of noise is the platform test, Gdx.app.getType().equals(Application.ApplicationType.Desktop). It appears four times in showBG() and twice in touchDown(). Five of those uses are an empty desktop branch followed by an else that holds the real work, so the reader has to find an unmatched-looking "}else {" to see what runs on phones.

My plan has three parts. I compute touchX and touchY once, as locals, right after the comment that explains the conversion, and assign them to tectn1 and tectn2. Those fields must keep their values because showMenu() prints them. Every comparison in touchDown() then reads the locals. I also add one private helper that returns the desktop test, and turn each empty-if/else into a single negated if. The closing brace that ended the old else now ends the new if, so the block structure and the statements inside stay the same. The one place that does act on desktop, the language-stage shortcut that sets new_stgn, tilt off and choosen_controln, becomes a plain positive call to the helper. Its trailing comment stays as it is.

I considered reading tectn1 and tectn2 directly instead of adding locals. Fields change meaning whenever another method touches them, and locals make it obvious that the values belong to this one touch. I also considered folding the repeated heightWindown/533 scale in showBG() into a field. That would mean rewriting every draw call and reasoning about float rounding in the drawn positions, which is more than this cleanup needs. It can be a separate step.

The arithmetic must not shift. x / ppuX is an int divided by a float, giving a float, and storing it in a float local gives the same value each comparison used to compute inline. The same holds for CAMERA_HEIGHT - y / ppuY. On a 1920x1080 screen, ppuX is about 2.026 and CAMERA_WIDTH is 947.6. A tap at (700, 540) gives touchX ≈ 345.5 and touchY = 266.5. The band runs from 166.5 to 366.5 and the left span from about 293.8 to 473.8. Before and after the change, that tap sets Engleachn false and choosen_langn true during the language stage. A tap at (1800, 100) gives about (888.4, 483.6), the upper-right quadrant, so it advances taskn from 1 to 2 under both versions. A tap exactly on a midline still fails every strict comparison and leaves taskn unchanged, because the < and > operators stay as they are.

The helper is private and nothing else changes name. Engleachn and bnreakgamen stay public static fields that other screens and the tests read, and touchDown() and showBG() keep their signatures and return values. Comments stay valid. The note that desktop draws nothing in the control highlight still describes the negated check, and the "Off desktop" comment before the music stop still sits inside the non-desktop branch.

A test should pin down the visible outcomes rather than the structure. Set the ppu factors and hit boxes for a known screen size, then check four things. A press in the left half during the language stage must set Engleachn to false, and one in the right half must set it to true. The corner sequence lower right, upper right, upper left, lower left must set bnreakgamen. On a non-desktop backend, a press in the right half during the control stage must turn tilt on. On desktop, any press inside the band must jump straight to the control stage with tilt off.

@@ -141,6 +141,13 @@
 	
 	
 	
+	/**
+	 * True on the desktop backend, where no control mode is asked for and no corner badge is shown.
+	 */
+	private boolean isDesktop() {
+		return Gdx.app.getType().equals(Application.ApplicationType.Desktop);
+	}
+	
 	private void loadTextures()
 	  {
 		  bgTexture = new Texture(Gdx.files.internal("images/bgn1.png"));
@@ -203,8 +210,7 @@
 	  	    			}else {
 	  	    				// Desktop draws nothing here because touchDown() chooses no tilt there
 	  	    				// directly.
-	  	    				if(Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
-		  	    			}else {
+	  	    				if(!isDesktop()) {
 	  	    			if(Settingsn.activ_inclination==true) {
 	  	    				wbtn=180;  hbtn=200;
 	  	    				spriteBatch.draw(FON, shiftnWN+widthWindown/2, shiftnHN+heightWindown/2-(hbtn/2)*heightWindown/533, wbtn*heightWindown/533, hbtn*heightWindown/533, 0.52734375f, 0.7158203f, 0.703125f, 0.5205078f);
@@ -214,8 +220,7 @@
 	  	    			}
 	  	    			}
 		  	    		}
-	  	    			if(Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
-	  	    			}else {
+	  	    			if(!isDesktop()) {
 	  	    			// Corner badge in the top-left, 218 by 243 scaled units, the same area
 	  	    			// touchDown() tests when new_stgn is set.
 	  	    			spriteBatch.draw(FON, 														0, CAMERA_HEIGHT-243*heightWindown/533, 			218*heightWindown/533, 			243*heightWindown/533, 				0.7871094f, 				0.85839844f, 				1f, 					0.6269531f);
@@ -229,8 +234,7 @@
 	  				 	spriteBatch.draw(FON, beginwbtn[0]+wbtn/2*heightWindown/533, beginhbtn[0], wbtn/2*heightWindown/533, hbtn*heightWindown/533, 					0.82421875f, 				0.390625f, 					1f, 					0.1953125f);
 	  	    			}
  	  	    			else {
- 	  	    			if(Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
-		  	    			}else {
+ 	  	    			if(!isDesktop()) {
 	  	    			if(Settingsn.activ_inclination==true) {  
 	  	    				wbtn=180;  hbtn=200;
 	  	    				// With wbtn now 180, beginwbtn[0]+180*scale is the window centre, so
@@ -243,8 +247,7 @@
 	  	    			}
 		  	    			}
  	  	    			}
-	  	    			if(Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
-  	    			}else {
+	  	    			if(!isDesktop()) {
   	    			spriteBatch.draw(FON, 														0, CAMERA_HEIGHT-243*heightWindown/533, 			218*heightWindown/533, 			243*heightWindown/533, 				0.7871094f, 				0.6269531f, 				1f, 					0.38964844f);
   	    			}
 	  	    			}
@@ -360,29 +363,31 @@
 	    if(back_gamen==false) {
 		// Converts to camera units, flipping y because touch y grows downward: on 1920x1080, a tap
 		// at (960, 540) gives (473.8, 266.5), the window centre.
-		tectn1=(x / ppuX);
-		tectn2=(CAMERA_HEIGHT - y / ppuY);
+		float touchX=x / ppuX;
+		float touchY=CAMERA_HEIGHT - y / ppuY;
+		tectn1=touchX;
+		tectn2=touchY;
 		// The vertical band from hbtnendn[0] is shared by both halves.
-		if(downBtn==true&&((CAMERA_HEIGHT - y / ppuY)>=beginhbtn[0])&&((CAMERA_HEIGHT - y / ppuY)<=hbtnendn[0])){
+		if(downBtn==true&&(touchY>=beginhbtn[0])&&(touchY<=hbtnendn[0])){
 			if(new_stgn==false) {
-		if(((x / ppuX)>=beginwbtn[0])&&((x / ppuX)<=wbtnendn[0])) {
+		if((touchX>=beginwbtn[0])&&(touchX<=wbtnendn[0])) {
 		Engleachn=false; choosen_langn=true;
 			}else
-				if(((x / ppuX)>=beginwbtn[1])&&((x / ppuX)<=wbtnendn[1])) {
+				if((touchX>=beginwbtn[1])&&(touchX<=wbtnendn[1])) {
 		Engleachn=true; choosen_langn=true;
 				}
 		 // On desktop any press inside the band, even outside both halves, jumps to the control
 		 // stage with tilt off and control chosen, so touchUp() switches screens on release.
-		 if(Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {//Вибираем FALSE для отключения инклинации
+		 if(isDesktop()) {//Вибираем FALSE для отключения инклинации
 	        	new_stgn=true;
 	            Settingsn.activ_inclination=false; choosen_controln=true;
 		 }
 			}else {
 		// Left half selects no tilt, right half selects tilt.
-		if(((x / ppuX)>=beginwbtn[0])&&((x / ppuX)<=wbtnendn[0])) {
+		if((touchX>=beginwbtn[0])&&(touchX<=wbtnendn[0])) {
 			Settingsn.activ_inclination=false; choosen_controln=true;
 			}else
-				if(((x / ppuX)>=beginwbtn[1])&&((x / ppuX)<=wbtnendn[1])) {
+				if((touchX>=beginwbtn[1])&&(touchX<=wbtnendn[1])) {
 		Settingsn.activ_inclination=true; choosen_controln=true;
 				}
             
@@ -391,31 +396,30 @@
 		
 		}
 		// Hidden corner tap sequence: lower right, upper right, upper left, lower left
-		if((x / ppuX)<(CAMERA_WIDTH/2)&&(CAMERA_HEIGHT - y / ppuY)<(CAMERA_HEIGHT/2)) {
+		if(touchX<(CAMERA_WIDTH/2)&&touchY<(CAMERA_HEIGHT/2)) {
 			// taskn starts at 0. The lower-right quadrant always sets it to 1; each other quadrant
 			// advances it only from the expected previous value and otherwise resets it to -1. A
 			// tap exactly on a midline matches no quadrant and leaves taskn unchanged.
 			if(taskn==3) bnreakgamen=true;
 			else taskn=-1;
 	    }
-		if((x / ppuX)<(CAMERA_WIDTH/2)&&(CAMERA_HEIGHT - y / ppuY)>(CAMERA_HEIGHT/2)) {
+		if(touchX<(CAMERA_WIDTH/2)&&touchY>(CAMERA_HEIGHT/2)) {
 			if(taskn==2) taskn=3; 
 			else taskn=-1;
 	    }
-		if((x / ppuX)>(CAMERA_WIDTH/2)&&(CAMERA_HEIGHT - y / ppuY)>(CAMERA_HEIGHT/2)) {
+		if(touchX>(CAMERA_WIDTH/2)&&touchY>(CAMERA_HEIGHT/2)) {
 			if(taskn==1) taskn=2; 
 			else taskn=-1;
 	    }
-		if((x / ppuX)>(CAMERA_WIDTH/2)&&(CAMERA_HEIGHT - y / ppuY)<(CAMERA_HEIGHT/2)) {
+		if(touchX>(CAMERA_WIDTH/2)&&touchY<(CAMERA_HEIGHT/2)) {
 			taskn=1;
 	    }
 
 	    if(new_stgn==true) {
 		// Tests the top-left badge drawn by showBG(), whose size is scaled the same way.
-		if (((x / ppuX) >( 0)) && ((x / ppuX) < ( 218*heightWindown/533))&&((CAMERA_HEIGHT - y / ppuY) >(CAMERA_HEIGHT-243*heightWindown/533))) {
+		if ((touchX >( 0)) && (touchX < ( 218*heightWindown/533))&&(touchY >(CAMERA_HEIGHT-243*heightWindown/533))) {
 			
-			if(Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
-			}else {
+			if(!isDesktop()) {
 				
 		        // Off desktop, music is stopped before the external link is opened through
 		        // Gdx.net.
